This product record carries five price tiers (base price, retailer, distributor, super stocklist and outlet), but the only way to read one is to know its field by name and unbox it by hand. A screen that wants "the price for this tier", "which tiers this product actually has" or "the gap between the base price and the outlet price" has to repeat that field choice and null handling itself. Only the outlet price can be changed through a method. I want the record itself to answer these questions by tier, leave missing prices missing rather than zero, and allow any tier to be set.

The class is a plain Gson target. Every value in the "data" object lands in a public boxed field, and each field has a one-line getter. The five Double fields price, retailerPrice, distributorPrice, superStocklistPrice and outletPrice are separate fields tied to separate keys. Nothing links them to each other. The comment above them says exactly that: each is read from its own key and none is derived from another. The only setter in the class is setOutletPrice, and the class comment notes that outletPrice alone has one.

That layout is fine for parsing, but it pushes a recurring decision onto every caller. As far as I know, the sales fragment reads getPrice() into a local it calls cpPrice and reads getOutletPrice() beside it, so it is already handling two tiers side by side. The stock-in fragment reads the price too. Any code that needs a tier chosen at runtime, such as the price for the kind of buyer a screen serves, has to write its own five-way branch over the getters. Any code that compares two tiers has to check both for null before it unboxes, because the class comment promises that a missing key leaves null.

The weakness is that this model owns the meaning of "price tier" but exposes it only as five unrelated names. I want the tier to become a value the record understands. A nested enum fits. It lists the five tiers, and each constant carries the JSON key its value comes from, so the mapping from tier to key sits in one place in the same file as the @SerializedName annotations that define it. I call the tier for the plain "price" key BASE. The key is just "price", and I do not want to bake a stronger meaning into the name than the data gives. Callers can keep calling it a cost price if that is how they use it.

On top of the enum, the record gets a tier lookup, getPrice(PriceTier). It is an overload of the existing getPrice(), and the zero-argument getter keeps returning the base price exactly as today, so the two fragments compile and behave unchanged. I also add a matching setPrice(PriceTier, Double), so every tier can be written the way the outlet price already can. setOutletPrice stays as it is, because callers elsewhere may rely on it. Beyond those, hasPrice(PriceTier) tells whether the record carries a value for a tier, and getPricesByTier() returns only the tiers that have values, in tier order. getPriceDifference(from, to) subtracts one tier from another and returns null when either side is missing.

I considered another approach: keeping the values in a map field keyed by tier instead of five fields. I reject it. The fields are public, the JSON keys are fixed by the server, and Gson fills these exact fields. Replacing them would change what the record serialises to and break any code that assigns a field directly. The enum and the switch-based accessors add behaviour without adding a single instance field, so Gson's view of the class and the wire format stay identical. A nested static enum is not a field, so Gson ignores it.

I also considered reflection, using the key stored on each enum constant to find the field by name. It would be shorter, but it is slower and fragile under shrinking on Android, and a misspelt key would only fail at runtime. A switch over the five constants is explicit, checked by the compiler against the enum, and mirrors the getters already in the file. The stored key is there for callers that need to relate a tier back to the JSON, for example in a label or error text. Nothing in the lookup depends on it.

Null handling needs care. A missing price stays null everywhere. getPrice(tier) returns the boxed field as is, getPricesByTier() leaves absent tiers out rather than putting zero, and getPriceDifference returns null instead of treating a gap as 0.0. That keeps the class comment's promise: the caller still decides what an absent price means. A null tier argument is a programming error, not missing data, so getPrice and setPrice throw IllegalArgumentException with a short message. The default branch of each switch throws too. It cannot be reached with today's five constants, but Java requires getPrice to return or throw on every path.

The returned map is an EnumMap wrapped with Collections.unmodifiableMap. EnumMap iterates in declaration order, so callers get BASE, RETAILER, DISTRIBUTOR, SUPER_STOCKLIST, OUTLET in a stable order. The wrapper stops a caller from believing that putting into the map changes the record. Writes go through setPrice. The map is a snapshot: a later setPrice does not change a map already returned. I will note that in its comment. This needs three java.util imports next to the two Gson ones.

Here are two concrete records. Suppose the JSON gives price 80.0 and outletPrice 100.0 and has no retailerPrice key. Today a caller wanting the outlet margin writes getOutletPrice() - getPrice() and gets 20.0. A caller doing the same with getRetailerPrice() unboxes null and throws NullPointerException. Under the new lines, getPriceDifference(PriceTier.BASE, PriceTier.OUTLET) gives 20.0 and getPriceDifference(PriceTier.BASE, PriceTier.RETAILER) gives null. getPricesByTier() gives a map with BASE mapped to 80.0 and OUTLET mapped to 100.0, and nothing else. hasPrice(PriceTier.RETAILER) is false.

The second case is a write. Today there is no method to set the distributor price; the only option is assigning distributorPrice directly. With setPrice(PriceTier.DISTRIBUTOR, 95.0), getDistributorPrice() then returns 95.0, and getPrice(PriceTier.DISTRIBUTOR) returns the same. setPrice(PriceTier.OUTLET, 110.0) is equivalent to setOutletPrice(110.0), so both paths agree.

Two comments become false and must be fixed. The class comment says outletPrice alone has a setter, which is no longer true, so it now describes the tier lookup and setter while still noting the outlet setter and the public fields. The price-field comment gains a sentence saying the enum names each of these fields by its key and that the difference is computed on request without storing anything, so "none is derived from another here" stays accurate. I also add a short doc on the zero-argument getPrice() saying it returns the BASE tier, because two methods with that name now sit in the class.

A test should pin down a few things. Each tier's lookup must return its own field, which guards against a crossed case in either switch. Setting through a tier and reading through the plain getter must round-trip. getPricesByTier() must leave out null tiers and keep declaration order. getPriceDifference must return to minus from, not the reverse, so a BASE 80.0 and OUTLET 100.0 pair gives 20.0 and the swapped call gives -20.0. A null on either side must give null. A Gson round trip of a populated record should produce the same keys as before, confirming the wire format is untouched.

@@ -2,15 +2,45 @@
  * Holds one product record as it appears in the "data" object of BarCodeInventoryBaseResponse:
  * ids, product, brand and category names, a barcode, several price tiers, scheme quantity, unit
  * type and status values. Every field is a boxed type, so a key missing from the JSON leaves null
- * rather than zero, and callers must check before unboxing. Reads go through plain getters;
- * outletPrice alone also has a setter, though every field is public and can be assigned directly.
+ * rather than zero, and callers must check before unboxing. Reads go through plain getters, or by
+ * tier through getPrice(PriceTier); any price tier can be written through setPrice(PriceTier,
+ * Double), and outletPrice also keeps its own setter, though every field is public and can be
+ * assigned directly.
  */
 package com.selrerel.oyo.inventory.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BarCodeInventoryModel {
+
+    /**
+     * The price tiers a product record carries, each tied to the JSON key its value is read from.
+     */
+    public enum PriceTier {
+        BASE("price"),
+        RETAILER("retailerPrice"),
+        DISTRIBUTOR("distributorPrice"),
+        SUPER_STOCKLIST("superStocklistPrice"),
+        OUTLET("outletPrice");
+
+        private final String key;
+
+        PriceTier(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key this tier's price is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("productId")
     @Expose
@@ -27,6 +57,8 @@
     /**
      * The five Double price fields (price, retailerPrice, distributorPrice, superStocklistPrice,
      * outletPrice) are each read from their own key; none is derived from another here.
+     * PriceTier names each of them by that key, and getPriceDifference subtracts two tiers on
+     * request without storing anything.
      */
     @SerializedName("price")
     @Expose
@@ -90,6 +122,9 @@
         return barCode;
     }
 
+    /**
+     * The price read from the "price" key, the same value as getPrice(PriceTier.BASE).
+     */
     public Double getPrice() {
         return price;
     }
@@ -149,4 +184,87 @@
     public void setOutletPrice(Double outletPrice) {
         this.outletPrice = outletPrice;
     }
+
+    /**
+     * Returns the price held for the given tier, or null when the record carries none.
+     */
+    public Double getPrice(PriceTier tier) {
+        if (tier == null) {
+            throw new IllegalArgumentException("tier must not be null");
+        }
+        switch (tier) {
+            case BASE:
+                return price;
+            case RETAILER:
+                return retailerPrice;
+            case DISTRIBUTOR:
+                return distributorPrice;
+            case SUPER_STOCKLIST:
+                return superStocklistPrice;
+            case OUTLET:
+                return outletPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price tier: " + tier);
+        }
+    }
+
+    /**
+     * Stores the price for the given tier; a null value clears it.
+     */
+    public void setPrice(PriceTier tier, Double value) {
+        if (tier == null) {
+            throw new IllegalArgumentException("tier must not be null");
+        }
+        switch (tier) {
+            case BASE:
+                price = value;
+                break;
+            case RETAILER:
+                retailerPrice = value;
+                break;
+            case DISTRIBUTOR:
+                distributorPrice = value;
+                break;
+            case SUPER_STOCKLIST:
+                superStocklistPrice = value;
+                break;
+            case OUTLET:
+                outletPrice = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price tier: " + tier);
+        }
+    }
+
+    public boolean hasPrice(PriceTier tier) {
+        return getPrice(tier) != null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the tiers that carry a price, in tier order. Tiers with no
+     * price are left out rather than reported as zero; later changes do not affect the snapshot.
+     */
+    public Map<PriceTier, Double> getPricesByTier() {
+        Map<PriceTier, Double> prices = new EnumMap<>(PriceTier.class);
+        for (PriceTier tier : PriceTier.values()) {
+            Double value = getPrice(tier);
+            if (value != null) {
+                prices.put(tier, value);
+            }
+        }
+        return Collections.unmodifiableMap(prices);
+    }
+
+    /**
+     * Returns the price of {@code to} minus the price of {@code from}, or null when either tier
+     * has no price.
+     */
+    public Double getPriceDifference(PriceTier from, PriceTier to) {
+        Double fromPrice = getPrice(from);
+        Double toPrice = getPrice(to);
+        if (fromPrice == null || toPrice == null) {
+            return null;
+        }
+        return toPrice - fromPrice;
+    }
 }
